The home-screen widget test sends only one tap: the horizontal widget's next button. Previous and play or pause appear on both widgets, but only their descriptions are checked. The vertical widget is never tapped at all. A button wired to the wrong key, or to nothing, would go unnoticed.

Every button on both widgets should be tapped and its effect on the player checked. After each skip, both widgets should show the right song, artist and buttons. A tap that starts no service should fail with a clear message. The test's name should match what it covers, and all present checks must stay.

The test reads what both widgets show, then sends exactly one tap. It looks up the view described as "Next" in ids[0], which is the horizontal widget, climbs to the first ancestor with a click listener, clicks it and passes the recorded start to the service. The other two buttons on that widget and all three on the vertical one are checked only as texts in a list. If the vertical widget's "Previous" were wired to the next key, every assertion here would still pass.

There are two widgets with three buttons each, so six taps matter and one is made. The two widgets lay out their parts differently, as the expected lists show: "art" comes first in one and last in the other. I don't know from the test whether they share the code behind their buttons, and the test shouldn't assume it. Tapping each button on each widget settles the question without depending on how the widgets are built.

The tap takes several steps and has a catch: Robolectric records the started service but doesn't deliver the intent. Repeating that for each button would bury the checks, so I move it into a helper that takes a widget id and a button description. The lookup, the climb to the clickable ancestor and the hand-over stay as they are. The helper also checks that a start was recorded and names the button and the widget if none was. Today nextStartedService goes straight to withIntent, so a dead button would only show up as a less direct failure further on.

The start id needs a small change too. The present code calls startCommand(0, 1) because it starts the service once. The system gives each start a new id, so with several taps I count up from a field: the first tap still passes 1 and the next one 2. The service probably doesn't care, but repeating the same id would be a less faithful copy of what the system does.

I considered one test method per button, which would read nicely. The setup works against it: it creates the start-up provider that initialises WorkManager, and WorkManager and Glance probably keep process-wide state that outlives a single Robolectric test. A second method could then meet a WorkManager tied to an application that is gone. Extending the one scenario avoids that, and it avoids paying for the slow setup again. The method gets a new name, because it now covers more than the next button.

Order matters inside the scenario. The player is paused right after the songs are loaded, since they last only a second and would otherwise move on. Skipping fits that paused state: next should lead to index 1 and previous back to index 0, and there the player should stay. Previous can restart the current song instead of going back when playback is well into it, but directly after a skip, with the player paused, the position should be at the start. Each round ends on the first song, so the second widget begins where the first one did.

Play or pause comes last, because once the player runs, the current song can change by itself. For each widget I tap it once and wait for playWhenReady to become true, then tap again and wait for it to become false. I check playWhenReady and not isPlaying, because the former records the request, while the latter also depends on buffering and can drop out between two short songs. Waiting between the taps also matters: media sessions may treat two quick presses of that key as a double tap, so the second tap goes out only after the first has taken effect. The running stretch is short, so the queue should not reach its end before the pause.

After a skip, I want both widgets checked, not only the vertical one as now. The full lists from the first check include "art", which shown reports only while an image has the placeholder drawable. I can't be sure the placeholder is still there after a skip, so the new check leaves "art" out and compares everything else: title, artist and the three descriptions in order. The initial full assertions stay, so the position of the art is still pinned. The existing check of the vertical widget's first two entries stays as well, and now runs in each round.

Take the tap on "Next" in widget 1. Under the present lines the player moves to index 1, the test waits for "Paper Boats" on both widgets, compares the vertical widget's first two entries with "Paper Boats" and "Mira Vale", and ends. Under the new lines both widgets must also give "Paper Boats", "Mira Vale", "Previous", "Play or pause", "Next" once the art is left out. Then "Previous" in widget 1 must bring back index 0 with "Morning Light" and "The Sunfields", and the same round runs for widget 2.

The condition that all widgets show some text is already written out three times, and the skip checks need it again, so it becomes a small helper that the two earlier waits use too. Those waits keep their messages and still look for "Next" and "Morning Light". The messages in the new rounds name the widget, so a timeout says which one misbehaved. Nothing here needs a new import, and the class comment only has to say that the taps land on the widgets' buttons.

@@ -35,13 +35,14 @@
 
 /**
  * The home-screen widgets as the launcher shows them: Robolectric's AppWidgetManager keeps the views
- * that Glance's RemoteViews make, and a tap on one sends its pending intent.
+ * that Glance's RemoteViews make, and a tap on one of their buttons sends that button's pending intent.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
     private lateinit var service: ServiceController<PlayerServiceModern>
+    private var lastStartId = 0 // the system numbers a service's starts; so does tap
 
     @After fun stopTheService() {
         service.destroy()
@@ -57,7 +58,28 @@
         else -> emptyList()
     }
 
-    @Test fun bothWidgetsShowThePlayedSongAndTheNextButtonMovesOn() {
+    private fun List<Int>.allShow(text: String) = all { text in shown(widgets.getViewFor(it)) }
+
+    // Waits until all the widgets show the song, then checks the rest of what they show. The art is left out:
+    // it counts as "art" only while it is the placeholder.
+    private fun assertSongOnAll(ids: List<Int>, title: String, artist: String) {
+        waitUntil("the widgets show $title") { ids.allShow(title) }
+        ids.forEach {
+            assertEquals("widget $it", listOf(title, artist, "Previous", "Play or pause", "Next"), shown(widgets.getViewFor(it)) - "art")
+        }
+    }
+
+    // A tap on a widget's button: its pending intent starts the player service with the key; Robolectric
+    // only records the start, so this hands the intent to the service as the system would.
+    private fun tap(id: Int, button: String) {
+        val found = ArrayList<View>().also { widgets.getViewFor(id).findViewsWithText(it, button, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        shadowOf(app).clearStartedServices()
+        generateSequence(found.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val start = checkNotNull(shadowOf(app).nextStartedService) { "\"$button\" on widget $id started no service" }
+        service.withIntent(start).startCommand(0, ++lastStartId)
+    }
+
+    @Test fun bothWidgetsShowThePlayedSongAndTheirButtonsControlThePlayer() {
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(Innertube.BASE_URL_KEY, PlayerServiceModernTest.standIn).commit()
         service = PlayerServiceHost.create()
         // The system's part: it creates the start-up provider (WorkManager, which runs Glance's sessions)
@@ -71,24 +93,33 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(i + 1)))
             i + 1
         }
-        waitUntil("the widgets on the home screen") { ids.all { "Next" in shown(widgets.getViewFor(it)) } }
+        waitUntil("the widgets on the home screen") { ids.allShow("Next") }
 
         val player = Robolectric.buildActivity(MainActivity::class.java).setup().get().binder!!.player
         val songs = runBlocking { YtMusic.getPlaylist("VLPLroadtrip") }.getOrThrow().songs
         player.forcePlayAtIndex(songs.map { it.asMediaItem }, 0)
         player.pause() // the stand-in's songs last a second: the first stays current
-        waitUntil("the widgets show the song") { ids.all { "Morning Light" in shown(widgets.getViewFor(it)) } }
+        waitUntil("the widgets show the song") { ids.allShow("Morning Light") }
         assertEquals(listOf("art", "Morning Light", "The Sunfields", "Previous", "Play or pause", "Next"), shown(widgets.getViewFor(ids[0])))
         assertEquals(listOf("Morning Light", "The Sunfields", "Previous", "Play or pause", "Next", "art"), shown(widgets.getViewFor(ids[1])))
 
-        // A tap on the horizontal widget's next button: its pending intent starts the player service with the
-        // key; Robolectric only records the start, so the test hands the intent to the service as the system would.
-        val next = ArrayList<View>().also { widgets.getViewFor(ids[0]).findViewsWithText(it, "Next", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        shadowOf(app).clearStartedServices()
-        generateSequence(next.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
-        waitUntil("the next song") { player.currentMediaItemIndex == 1 }
-        waitUntil("the widgets follow") { ids.all { "Paper Boats" in shown(widgets.getViewFor(it)) } }
-        assertEquals(listOf("Paper Boats", "Mira Vale"), shown(widgets.getViewFor(ids[1])).subList(0, 2))
+        // On and back again with each widget's buttons, while the player is paused and stays on the song it is sent to.
+        for (id in ids) {
+            tap(id, "Next")
+            waitUntil("the next song, from widget $id") { player.currentMediaItemIndex == 1 }
+            assertSongOnAll(ids, "Paper Boats", "Mira Vale")
+            assertEquals(listOf("Paper Boats", "Mira Vale"), shown(widgets.getViewFor(ids[1])).subList(0, 2))
+            tap(id, "Previous")
+            waitUntil("the previous song, from widget $id") { player.currentMediaItemIndex == 0 }
+            assertSongOnAll(ids, "Morning Light", "The Sunfields")
+        }
+
+        // Play or pause comes last: once the player runs, the songs move on by themselves.
+        for (id in ids) {
+            tap(id, "Play or pause")
+            waitUntil("the player runs, from widget $id") { player.playWhenReady }
+            tap(id, "Play or pause")
+            waitUntil("the player pauses, from widget $id") { !player.playWhenReady }
+        }
     }
 }
